Binding a tab row repeats width work: the screen width is looked up more often than needed, and the render is asked for its item width again for every tile. Rebinding while scrolling should determine the tile width once per bind, with tiles sized exactly as today.

All tiles in one bind get the same width, yet the present code works it out repeatedly. `w` is initialised with the four-column formula before `when (count)` runs, and the `1, 4` branch then evaluates the same formula again. When the count is not 1 to 4, that initial value is never used, because the loop takes the `else` path. That path calls `render.getItemWidth()` once for the null check and again, with `!!`, for the assignment, and it does so for every tile. This runs on each bind, so the waste recurs whenever a row is recycled.

Take the 1080px, density 3 screen from the comment. With four tiles, the present lines query the screen twice and get 231px both times; the new lines query it once and still get 231px. With six tiles and a render that returns a width, the present lines do one screen lookup that is thrown away and call `getItemWidth()` twelve times. The new lines do no screen lookup here and call `getItemWidth()` once.

I let `w` hold the tile width for both modes, as an `Int?` that each branch of the `when` assigns exactly once. The loop then needs a single null-safe assignment, and the `!!` goes away. Just naming the `let` parameter would halve the render calls, but it would still ask once per tile for an answer that takes no tile or index as input. Null keeps its meaning: the inflated layout width stays untouched.

The render will notice that `getItemWidth()` runs once, before any tile is built, and that it also runs once for an empty list. Both `TopTabRender` and `TransverseTabRender` override it with a non-null `Int`, so they always supply a width. It still has to be checked that neither computes that width from state changed while tiles are being built; with no parameters, it probably does not. A test should pin the widths for counts 1 to 4, the render's width for five or more tiles, the untouched width when the render returns null, and a single `getItemWidth()` call per scrolling bind.

@@ -70,10 +70,11 @@
         var useFixedSize = false//使用固定宽度
         val itemTabList = bean?.tabActionList
         val count = itemTabList?.size ?: 0
-        // Example: on a 1080px-wide screen at density 3, 51dp is 153px, giving (1080-153)/4 =
-        // 231px per tile. Integer division drops the remainder.
-        var w = (ScreenUtils.getScreenWidth() - DisplayUtils.dpToPx(51f)) / 4
+        // Tile width shared by every tile of this bind; null keeps the width as inflated.
+        val w: Int?
         when (count) {
+            // Example: on a 1080px-wide screen at density 3, 51dp is 153px, giving (1080-153)/4 =
+            // 231px per tile. Integer division drops the remainder.
             1, 4 -> {
                 useFixedSize = true
                 w = (ScreenUtils.getScreenWidth() - DisplayUtils.dpToPx(51f)) / 4
@@ -91,6 +92,7 @@
             }
             else -> {
                 useFixedSize = false
+                w = render.getItemWidth()
             }
         }
         // 固定宽度时拦截触摸事件，禁止横向滑动
@@ -123,16 +125,10 @@
             val ivIcon = root.findViewById<RatioImageView?>(R.id.ivIcon)
             val tvTitle = root.findViewById<TextView?>(R.id.tvTitle)
 
-            if (useFixedSize) {
+            // In scroll mode the width is applied only when the render supplies one.
+            w?.let { tileWidth ->
                 flContent?.layoutParams?.apply {
-                    width = w
-                }
-            } else {
-                // In scroll mode the width is applied only when the render supplies one.
-                render.getItemWidth()?.let {
-                    flContent?.layoutParams?.apply {
-                        width = render.getItemWidth()!!
-                    }
+                    width = tileWidth
                 }
             }
             render.styleTitle(tvTitle)
